LinkedFrameQueue promises to be bounded by the span of seqs, but the bound does not hold. When frames are missing, or after frames have been taken, evicted or flushed, the queue can accept and keep frames far outside its capacity, and its I-frame count still includes frames already handed out.

The queued seqs, oldest to newest inclusive, should never span more than capacity. Oldest frames that no longer fit are evicted, and late frames that do not fit are refused; both are reported to the listener. getIFrameCount should count only queued I-frames, so it falls when one is taken.

The class describes itself as bounded by the span of seqs, and push decides everything from headSeq, tailSeq and the number of queued frames. For that to work, headSeq has to be the seq of the oldest frame still queued, and the capacity test has to measure the span. Neither is true at the moment, and the two faults feed each other.

The first fault is that headSeq goes stale. takeNext(true) simply polls the list, the eviction loop in push calls removeFirst, and dropToKeyFrame calls removeFirst, and none of them moves headSeq. It changes only when a frame goes into an empty list, when an older frame is put in front, and when flush zeroes it.

The flush case is the clearest. With capacity 100, I push seq 1 and then seq 1000. The jump is 999, larger than capacity, so flush runs and leaves headSeq at 0; then 1000 is added and only tailSeq is set. The queue holds one frame but believes it covers 0 to 1000. If seq 5 arrives now, it passes the range test, goes straight to insertFrame with no capacity check, and push returns true. With a correct head of 1000, seq 5 is older than the head, 1000 - 5 is 995, and the frame is reported to the listener and refused with false.

The second fault is in the arithmetic. The newer-frame branch compares frameCount plus the jump from tailSeq with capacity, which ignores holes already inside the queue. With capacity 100, pushing 1, 90 and 180 gives 1 + 89 = 90 and then 2 + 90 = 92, so nothing is evicted and the range is 180 seqs long. Every missing seq between them is then in range and accepted unchecked, so a queue of capacity 100 can fill up to 180 frames.

Measured by span, the same input behaves. When 180 arrives, 180 - 1 is 179, which is at least 100, so frame 1 is evicted; the head becomes 90, 180 - 90 is 90, and the loop stops. The queue holds 90 and 180, and no later in-range insert can take it past 100 frames, because a range of at most 100 seqs has at most 100 places. That is why the in-range branch can stay without a check of its own.

A stale head also weakens eviction directly, since dropLimit is headSeq plus accountDrop. With capacity 10, push 1 to 10, take four frames, then push 17: six frames plus a jump of 7 gives accountDrop 3, but dropLimit is 1 + 3 = 4, so the loop breaks after removing frame 5. Frames 6 to 10 and 17 remain, a span of 12. With a true head and the span test, 5, 6 and 7 go, leaving 8, 9, 10 and 17, a span of exactly 10.

The I-frame count suffers from the same scattered removal. takeNext(true) never lowers it, so after pushing a type 1 frame and taking it, getIFrameCount reports 1 for an empty queue. If ordinary frames follow, the assert in dropToKeyFrame passes on that phantom count, and the loop then discards everything while searching for a key frame that has already been played.

I could patch each removal site separately, but that is how they drifted apart in the first place. Instead I want a single place that takes the head off the list, lowers the count for a type 1 frame and sets headSeq from the new first frame, or resets both ends to 0 once the list is empty. takeNext(true), eviction and dropToKeyFrame all go through it. Adding at the tail gets the same treatment: it sets tailSeq, and headSeq too if the list is empty, which covers the first push as well as the push after a flush or a complete eviction.

Another way would be to keep the frame-count formula and only correct headSeq. That mends the flush example but not 1, 90, 180, where no frame has been removed at all. A fixed array indexed by seq would enforce the span by construction, but it means replacing the storage along with every method that touches it, and the list is good enough once the bookkeeping is honest.

For an ordinary run without holes and with nothing yet taken, the two tests agree, which matters because that is the common case. In the existing example, 98 frames ending at 200 start at 103; pushing 205 evicts while 205 minus the head is at least 100, so 103, 104 and 105 go, the same three as now. On the old side, 95 frames from 50 end at 144, and 144 - 44 is 100, so seq 44 is still refused.

The late-frame condition therefore becomes tailSeq - seq >= capacity, and only in the branch for seqs below headSeq. A frame older than the one just played can still be accepted if it fits the span, as it can now; whether a frame is too late to play is not the queue's decision. I keep the separate flush for jumps larger than capacity, so the listener is still called for the whole batch before the list is cleared.

JitterController creates its queue with 100, tests the result of push in one place and ignores it in another, and takes frames with takeNext(true). It keeps compiling as it is, and a refusal uses the false return and listener call that too-old frames already get. What it may notice is that more frames are evicted or refused when there are large holes. In an eviction callback the I-frame count is already lowered, whereas now it is lowered just after the callback. The empty queue still returns null from takeNext.

The assert in dropToKeyFrame stays, but it now means what it says: there must be an I-frame in the queue. Code that calls it on the strength of a stale positive count would trip it with assertions enabled. Callers probably consult getIFrameCount first, which is now a reliable guard, but that still has to be checked. In that loop I leave the listener call ahead of the removal so the callback sees the same queue as it does now.

Tests should pin down the cases above: 1, 90, 180 at capacity 100 leaves 90 and 180 with frame 1 reported; 1, 1000, 5 refuses 5 and reports it; taking four of ten frames at capacity 10 and then pushing 17 reports 5, 6 and 7 in that order. A type 1 frame that is taken should bring the count back to 0, and a duplicate type 1 frame should leave it at 1. The hole-free example with 98 frames is worth keeping too, to show that its three evictions have not changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps frames sorted by seq in a LinkedList, bounded by the span of seqs rather than only the
  * frame count. push places each frame against headSeq and tailSeq. Inside the range it is inserted
- * in order, and a duplicate replaces the old copy. An older frame is kept only if the hole before
- * it fits. A newer frame evicts the oldest frames, or flushes everything, when capacity would be
- * exceeded. Every discarded frame goes to the drop listener. The class has no locking, so callers
- * synchronise.
+ * in order, and a duplicate replaces the old copy. The span tailSeq - headSeq + 1, holes included,
+ * never exceeds capacity: an older frame is kept only if the span still fits with it, and a newer
+ * frame evicts the oldest frames, or flushes everything, until it does. headSeq, tailSeq and
+ * iFrameCount follow every removal, so they always describe the frames still queued. Every
+ * discarded frame goes to the drop listener. The class has no locking, so callers synchronise.
  */
 package com.duowan.mobile.jitter;
 
@@ -18,12 +19,13 @@
     private LinkedList<VideoFrame> frames;
 
     // 起始索引帧和结束索引帧
+    // The seqs of the first and last queued frames; both are meaningless while the list is empty.
     private int headSeq;
     private int tailSeq;
 
     /**
-     * Incremented for each type-1 frame added; decremented when one is replaced or evicted, and
-     * zeroed by flush.
+     * The number of type-1 frames in the list. Incremented for each one added; decremented when
+     * one is replaced, taken, evicted or otherwise removed from the head, and zeroed by flush.
      */
     private int iFrameCount;
 
@@ -98,6 +100,70 @@
         headSeq = tailSeq = 0;
     }
 
+    /**
+     * Adds a frame behind all queued ones. The caller has made sure that it is newer than
+     * tailSeq, or that the list is empty; in an empty list the frame is the head as well.
+     */
+    private void appendFrame(VideoFrame frame) {
+        if (frames.isEmpty()) {
+            headSeq = frame.seq;
+        }
+
+        frames.add(frame);
+        tailSeq = frame.seq;
+
+        if (frame.type == 1) {
+            iFrameCount += 1;
+        }
+    }
+
+    /**
+     * Removes the oldest frame and moves headSeq and iFrameCount along with it. Every removal
+     * from the head goes through here. The listener is not told, since a frame that is taken for
+     * playing is not a dropped one.
+     *
+     * @return the removed frame, or null if the list is empty
+     */
+    private VideoFrame removeHead() {
+        VideoFrame head = frames.poll();
+        if (head == null) {
+            return null;
+        }
+
+        if (head.type == 1) {
+            iFrameCount -= 1;
+        }
+
+        if (frames.isEmpty()) {
+            headSeq = tailSeq = 0;
+        } else {
+            headSeq = frames.getFirst().seq;
+        }
+
+        return head;
+    }
+
+    /**
+     * Evicts the oldest frames until the range from headSeq to the given seq, which is newer than
+     * tailSeq, fits in capacity. This may empty the list.
+     */
+    private void makeRoom(int seq) {
+        if (seq - tailSeq > capacity) {
+            // 跳跃过大，没有任何待播放帧能留下
+            flush();
+            return;
+        }
+
+        // E.g. capacity 100, head 103, seq 205: 103, 104 and 105 are evicted, and 106..205 is
+        // exactly 100 seqs long.
+        while (!frames.isEmpty() && seq - headSeq >= capacity) {
+            VideoFrame olderFrame = removeHead();
+            if (listener != null) {
+                listener.onFrameDropped(olderFrame);
+            }
+        }
+    }
+
     @Override
     public VideoFrame getLast() {
         return !frames.isEmpty() ? frames.getLast() : null;
@@ -105,8 +171,8 @@
 
     @Override
     public VideoFrame takeNext(boolean remove) {
-        // peek and poll return null on an empty list.
-        return remove ? frames.poll() : frames.peek();
+        // Both return null on an empty list.
+        return remove ? removeHead() : frames.peek();
     }
 
     @Override
@@ -118,16 +184,9 @@
     public boolean push(VideoFrame frame) {
         boolean push = false;
 
-        int frameCount = frames.size();
-        if (frameCount == 0) {
-            frames.add(frame);
-            headSeq = frame.seq;
-            tailSeq = frame.seq;
+        if (frames.isEmpty()) {
+            appendFrame(frame);
             push = true;
-
-            if (frame.type == 1) {
-                iFrameCount += 1;
-            }
         } else {
             int seq = frame.seq;
             if (seq >= headSeq && seq <= tailSeq) {
@@ -136,11 +195,11 @@
                 push = true;
             } else if (seq < headSeq) {
                 // 比最老待播放帧还老的帧序列，如果空间放不下的话就把它扔掉
-                if (frameCount + (headSeq - seq) > capacity) {
-                    // E.g. capacity 100, 95 frames, head 50: seq 44 needs 95 + 6 = 101 > 100, so
-                    // it is dropped.
+                if (tailSeq - seq >= capacity) {
+                    // E.g. capacity 100, tail 144: with seq 44 the range would be 101 seqs long,
+                    // so it is dropped.
                     if (listener != null) {
-                        // drop frame for hole is too large
+                        // drop frame for range would be too long
                         listener.onFrameDropped(frame);
                     }
                 } else {
@@ -149,48 +208,11 @@
                     push = true;
                 }
             } else if (seq > tailSeq) {
-                // 比最新待播放帧还新的帧序列
-                int diffCount = seq - tailSeq;
-                // E.g. capacity 100, 98 frames, tail 200, seq 205: 98 + 5 = 103 > 100, so the 3
-                // oldest frames are evicted. A jump larger than capacity flushes everything
-                // instead.
-                if ((frameCount + diffCount) > capacity) {
-                    if (diffCount <= capacity) {
-                        // 空间放不下，弹出最老的accountDrop个待播放帧
-                        int accountDrop = frameCount + diffCount - capacity;
-                        int dropLimit = headSeq + accountDrop;
-
-                        for (int i = 0; i < accountDrop; i++) {
-                            VideoFrame olderFrame = frames.removeFirst();
-                            int olderSeq = olderFrame.seq;
-
-                            if (listener != null) {
-                                listener.onFrameDropped(olderFrame);
-                            }
-
-                            if (olderFrame.type == 1) {
-                                iFrameCount -= 1;
-                            }
-
-                            // Eviction also stops early once it has removed a frame whose seq
-                            // passes headSeq + accountDrop.
-                            if (olderSeq > dropLimit) {
-                                break;
-                            }
-                        }
-                    } else {
-                        flush();
-                    }
-                }
-
+                // 比最新待播放帧还新的帧序列，先腾出空间
+                makeRoom(seq);
                 // The new frame always becomes the tail, even after eviction or flush.
-                frames.add(frame);
-                tailSeq = seq;
+                appendFrame(frame);
                 push = true;
-
-                if (frame.type == 1) {
-                    iFrameCount += 1;
-                }
             }
         }
 
@@ -209,7 +231,7 @@
     
     @Override
     public VideoFrame dropToKeyFrame() {
-        // Needs at least one counted I-frame. Discards and reports head frames until a type-1
+        // Needs at least one queued I-frame. Discards and reports head frames until a type-1
         // frame is at the head; that frame stays queued and is returned, or null if the list
         // empties.
         assert iFrameCount > 0;
@@ -221,7 +243,7 @@
                 listener.onFrameDropped(frame); // drop useless frame
             }
             
-            frames.removeFirst();
+            removeHead();
             frame = frames.peek();
         }
 
